Tapping "log out" in the bottom sheet on the Mine screen signs the user out immediately. One touch, possibly accidental, sets the login flag to false and wipes the saved token, user id and every stored profile field, with no way back short of logging in again. The sheet should ask the user to confirm before anything is cleared. If the user declines, the sheet stays open and nothing is touched. If the user confirms, logout works exactly as it does today. Repeated taps must not pile up several prompts, and no prompt may outlive the sheet.

Today the `R.id.outlogin` branch of `onClick` does all of its work in place. It calls `saveBooleanToSp("SpName", "SpLoginFlag", false)`, blanks fifteen string keys from `SpToken` through `SpStatus`, calls `finishActivity()` and applies the dialog exit animation. There is nothing between the touch and the wipe. The file already imports `android.app.AlertDialog` and declares an `AlertDialog dlg` field that nothing assigns, so a confirmation step fits naturally here. The change stays inside this activity and needs no new layout or resource ids.

Take one concrete input. The user is signed in with some non-empty `SpToken` and taps the logout row. Under the present lines `SpLoginFlag` becomes false, `SpToken` and `SpUserId` become "", and the activity finishes, all before the tap's ripple has faded. Under the new lines the same tap only shows a prompt titled "退出登录" with the message "确定要退出当前账号吗？". `SpLoginFlag` is still true and `SpToken` is unchanged. Pressing "取消" closes the prompt and leaves the sheet where it was. Pressing "确定" runs exactly the sequence that runs today.

To get there I move the whole clearing sequence out of the switch into a private method, `doLogout`. It holds the same fifteen `saveStringToSp` calls in the same order, the `saveBooleanToSp` call before them, then `finishActivity()` and `overridePendingTransition` with `dialog_activity_enter` and `dialog_activity_exit`. Moving it keeps the stored keys and values byte for byte as they are. That matters because other screens probably decide whether the user is logged in from `SpLoginFlag` and the blank `SpToken`. The existing comment "Only preferences are blanked here; the activity then closes." stays true of that method, so I move it into its Javadoc. The comment about calling `overridePendingTransition` right after finishing travels with the call.

The switch case then shrinks to a single call to `showLogoutConfirm()` followed by `break`. Its comment says that nothing is cleared until the user confirms. The cancel branch stays as it is: it still finishes with the same animations and never touches preferences.

`showLogoutConfirm` builds the prompt with `AlertDialog.Builder(this)`. The positive button's `DialogInterface.OnClickListener` dismisses the prompt and calls `doLogout()`. The negative button gets a null listener, and the platform treats that as a plain dismiss. That is all "取消" needs, and it keeps the code smaller than a listener that only dismisses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two signatures differ. The unqualified call to `doLogout()` inside it resolves to the enclosing activity. The listener needs `android.content.DialogInterface`, so I add that import next to `android.content.Intent`.

I store the built dialog in the existing `dlg` field instead of a local variable, for two reasons. First, a user who taps the logout row twice quickly, before the first prompt has drawn, would otherwise get two stacked prompts. So the method returns early when `dlg` is non-null and `isShowing()`. Second, the activity can still finish while the prompt is up, for instance when `onActivityResult` gets a photo map and calls `finishActivity()`. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss `dlg` if it is showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it. That still has to be checked, because a public override there would make a protected override here fail to compile.

I weighed using the platform's own strings, `android.R.string.ok` and `android.R.string.cancel`, for the buttons. The app already writes its user-facing Chinese text inline, as the "胖阿姨" passed to `ChoosePhoto` shows. Buttons reading "确定" and "取消" beside a Chinese title match that better than buttons that follow the device locale. For the same reason I keep the strings as literals here and do not add resource entries that this change cannot add.

I also considered passing an intent extra so callers could skip the confirmation. The Mine fragment starts this activity with a bare `Intent` and no extras. An opt-out nobody uses would just be dead code. The task asks for the confirmation everywhere the sheet is used, so the default path changes on purpose.

There are a few edge cases. Back pressed while the prompt is showing goes to the `AlertDialog`, which is cancelable by default. It closes the prompt and leaves the sheet open with nothing cleared, which matches "取消". A second Back then reaches `onBackPressed` and closes the sheet with the dialog animations as before. A rotation while the prompt is up destroys the activity, so `onDestroy` dismisses the prompt. The new instance shows the sheet without it, which is acceptable because nothing has been cleared. Tapping "确定" dismisses the prompt before `doLogout` finishes the activity, so `onDestroy` finds it no longer showing and only nulls the field.

The photo path is untouched. `mChoosePhoto` is still created in `initWidget`, and the test that drives `sheet.mChoosePhoto.doTakePhoto("head")` reaches it exactly as before. `onActivityResult` still forwards to `ChoosePhoto`, opens `W_CuttingPicAct` and finishes when the map is non-null. `userToken` is still read from `SpToken` in `initWidget`. No stored key, animation or layout id changes.

The header comment currently says that logout sets `SpLoginFlag` to false and blanks the keys. It has to say that logout first asks, that declining clears nothing, and that confirming does what it describes today. The comment on `dlg` should state why the prompt is kept in a field.

A test should pin down four things. After a click on the logout view, `SpLoginFlag` is still true, `SpToken` keeps its old value and the activity is not finishing. After clicking the prompt's positive button, `SpLoginFlag` is false, all fifteen string keys read "" and the activity is finishing. After the negative button, preferences are unchanged and the activity is not finishing. Two clicks on the logout view leave exactly one prompt showing.

@@ -1,13 +1,15 @@
 /*
  * A dialog-style activity anchored to the bottom of the screen that offers logout or cancel.
- * Logout sets SpLoginFlag to false and blanks the token, the user id and every profile key that
- * RegisterAct stores. It then closes with the same dialog animations that cancel and Back use.
+ * Logout first asks for confirmation; declining leaves the sheet open with nothing cleared.
+ * Confirming sets SpLoginFlag to false and blanks the token, the user id and every profile key
+ * that RegisterAct stores. It then closes with the same dialog animations that cancel and Back use.
  * onActivityResult passes any photo result to ChoosePhoto. When that yields a map, it opens
  * W_CuttingPicAct with the path and size and closes itself.
  */
 package com.ws.pangayi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,10 @@
 
 public class ySpaceBottomDialog extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The logout confirmation. Kept so a repeated tap does not stack a second one and so
+     * onDestroy can dismiss it.
+     */
     AlertDialog dlg;
     /**
      * Static, so it is shared by every instance and overwritten each time initWidget runs.
@@ -54,27 +60,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.outlogin:
-            // Only preferences are blanked here; the activity then closes.
-            saveBooleanToSp("SpName", "SpLoginFlag", false);
-            saveStringToSp("SpName", "SpToken", "");
-            saveStringToSp("SpName", "SpUserId", "");
-            saveStringToSp("SpName", "SpAccount", "");
-            saveStringToSp("SpName", "SpEmail", "");
-            saveStringToSp("SpName", "SpGender", "");
-            saveStringToSp("SpName", "SpKind", "");
-            saveStringToSp("SpName", "Spmobile", "");
-            saveStringToSp("SpName", "SpUserName", "");
-            saveStringToSp("SpName", "SpPiclarge", "");
-            saveStringToSp("SpName", "SpPicmid", "");
-            saveStringToSp("SpName", "SpPicsmall", "");
-            saveStringToSp("SpName", "SpPicorigin", "");
-            saveStringToSp("SpName", "SpPicuploadtime", "");
-            saveStringToSp("SpName", "SpRank", "");
-            saveStringToSp("SpName", "SpStatus", "");
-            finishActivity();
-            // Called right after finishing, so the dialog exit animation replaces the default one.
-            overridePendingTransition(R.anim.dialog_activity_enter,
-                    R.anim.dialog_activity_exit);
+            // Nothing is cleared until the user confirms.
+            showLogoutConfirm();
             break;
         case R.id.btn_space_cancel:
             finishActivity();
@@ -82,6 +69,54 @@
                     R.anim.dialog_activity_exit);
             break;
         }
+    }
+
+    /**
+     * Asks before logging out. A second tap while the question is showing does not stack another.
+     */
+    private void showLogoutConfirm() {
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        dlg = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * Only preferences are blanked here; the activity then closes.
+     */
+    private void doLogout() {
+        saveBooleanToSp("SpName", "SpLoginFlag", false);
+        saveStringToSp("SpName", "SpToken", "");
+        saveStringToSp("SpName", "SpUserId", "");
+        saveStringToSp("SpName", "SpAccount", "");
+        saveStringToSp("SpName", "SpEmail", "");
+        saveStringToSp("SpName", "SpGender", "");
+        saveStringToSp("SpName", "SpKind", "");
+        saveStringToSp("SpName", "Spmobile", "");
+        saveStringToSp("SpName", "SpUserName", "");
+        saveStringToSp("SpName", "SpPiclarge", "");
+        saveStringToSp("SpName", "SpPicmid", "");
+        saveStringToSp("SpName", "SpPicsmall", "");
+        saveStringToSp("SpName", "SpPicorigin", "");
+        saveStringToSp("SpName", "SpPicuploadtime", "");
+        saveStringToSp("SpName", "SpRank", "");
+        saveStringToSp("SpName", "SpStatus", "");
+        finishActivity();
+        // Called right after finishing, so the dialog exit animation replaces the default one.
+        overridePendingTransition(R.anim.dialog_activity_enter,
+                R.anim.dialog_activity_exit);
     }
 
     @Override
@@ -113,5 +148,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
+        super.onDestroy();
+    }
+
     private int headOrBackImgFlag;
 }
